The user detail screen always opens on the feed tab. A screen that launches it because someone wants a user's stories or IGTV videos cannot say so, and the person has to switch tabs by hand every time. Let the launching intent carry an optional "InitialTab" string extra with the value "feed", "story" or "igtv", and open on that tab from the start. When the extra is absent or holds anything else, the screen should open on the feed as it does today. A tab the person has since chosen must survive a rotation.

The pager is filled with three fragments in a fixed order, feed, story and IGTV, and is then handed its adapter. Nothing after that tells it which page to show, so it stays at position 0. The intent has no say in this, so whoever launches the screen for a user's stories still lands on the feed. That is the gap I want to close.

I know of two screens that launch this one, the favourites and the user search, and they build the intent themselves. An optional extra therefore fits better than any new way of starting the activity. Neither has to change, and each can begin to ask for a tab whenever that is useful. I put the extra name and its three values in public constants, so a launcher can refer to them and need not retype strings.

The value could be a page number, which would go straight into the pager. I decide against that, because it ties every launcher to the order in which this screen happens to add its tabs. If a tab were ever inserted in front, a stored 1 would quietly mean something else. Matching on the visible titles is worse still: they come from string resources such as R.string.story and can differ by language. Short fixed keys avoid both problems.

With keys, something has to map a key to a position. Today a tab is described by four statements: create the fragment, set its arguments, add it to adapter.fragments, add its title to adapter.titles. Adding a third list by hand in three places invites a mismatch. So I gather those steps into one addTab method that also records the key in a tabKeys list. The index of a key is then the position of its tab by construction, and the order is stated once, by three consecutive calls.

That also settles the three bundle helpers. setDataToReels, setDataToStory and setDataToIgtv have the same body, one string under "m", and they are private. Once addTab sets the arguments, there is nothing left for them to do. I keep the property that matters: each call builds a fresh Bundle, so no two fragments share an arguments object, and a null user id is still passed on as null.

Take an intent whose "InitialTab" is "story". Under the present lines nobody reads it, and the pager shows position 0, the feed. Under the new lines tabKeys holds "feed", "story", "igtv", the lookup gives 1, and the pager is moved to the story page. For "igtv" the lookup gives 2. In both cases the titles and their order are what they are now.

Now take an intent without the extra, which is what today's launchers presumably send. getStringExtra returns null, indexOf finds no null in the list and returns -1, and Math.max turns that into 0, so the feed opens. An unknown value such as "reels" takes the same path, and so does "IGTV" in capitals, since the comparison is exact. I prefer that quiet fallback to an exception: a wrong tab name is no reason to deny someone the whole screen.

The moment of selection matters. It has to follow setAdapter, because a pager without an adapter ignores a request for a page. I also place it before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item, so strip and page agree from the beginning. All of this happens in onCreate, before the first layout, so the person does not see the feed first and then a slide to another page. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the requested page should also be the one that is resumed first.

Rotation is the case that is easy to get wrong. The activity is recreated with the same intent, and the extra is still in it. ViewPager saves its own page and restores it after onCreate, so the restored page would win in the end, but asking for the initial tab again would still be the wrong request. I therefore apply the extra only when savedInstanceState is null. Someone who arrives on "story", moves to IGTV and turns the phone stays on IGTV.

The new method takes the fragment as the general androidx Fragment type, which needs an import. adapter.fragments already accepts three different fragment classes, so its element type is almost certainly that same Fragment; the compiler will confirm it. The header comment of the class should mention the extra, since it describes what the intent supplies, and the comment about linking the tab strip should say that the order now also matters for the selection.

A test should pin down four things. An intent with "story" gives a current item of 1 and a selected tab position of 1, and "igtv" gives 2 for both. An intent with no extra, and one with an unknown value, give 0. After a recreation in which another tab had been selected, that other tab is still current. Finally, each of the three fragments carries the user id under "m" in a bundle of its own, because that part moves into the shared method and is the likeliest thing to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows a user's header and a three-tab pager of fragments for that user. The user id, display
  * name, user name and profile image address come from intent extras. The header is filled from
  * them, with Glide loading the image, and each fragment receives the same user id under the
- * argument key "m". The tab strip is linked to the pager last.
+ * argument key "m". An optional "InitialTab" extra names the tab to open on. The tab strip is
+ * linked to the pager last.
  */
 package com.video.downloader.videodownloader.MainActivity;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,12 +25,27 @@
 
 import com.dd.free.all.video.downloader.videodownloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryAndFeedDetails extends AppCompatActivity {
+    /**
+     * Optional string extra that names the tab to open on. It holds one of the TAB_ values below.
+     * The feed opens when it is absent or holds anything else.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final String TAB_FEED = "feed";
+    public static final String TAB_STORY = "story";
+    public static final String TAB_IGTV = "igtv";
+
     public StoryFeedDetailBaseBinding binding;
     public String userId="";
     public StoryAndFeedDetails activity;
 
     public String name,userName,profileImage;
+
+    // The TAB_ keys in pager order, so the index of a key is the position of its tab.
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,51 +78,43 @@
         ViewPager viewPager = binding.viewPager;
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        StoryFragment mFeedFragment = new StoryFragment();
-        // Each fragment gets its own Bundle from a separate helper call, so no two fragments share
-        // an arguments object.
-        mFeedFragment.setArguments(setDataToReels(userId));
-        adapter.fragments.add(mFeedFragment);
-        adapter.titles.add(activity.getResources().getString(R.string.feed));
-
-        UserStoryFragment mStoryFragment = new UserStoryFragment();
-        mStoryFragment.setArguments(setDataToStory(userId));
-        adapter.fragments.add(mStoryFragment);
-        adapter.titles.add(activity.getResources().getString(R.string.story));
-
-        IgtvFragment mIgtvFragment = new IgtvFragment();
-        mIgtvFragment.setArguments(setDataToIgtv(userId));
-        adapter.fragments.add(mIgtvFragment);
-        adapter.titles.add(activity.getResources().getString(R.string.igtv));
+        addTab(adapter, TAB_FEED, new StoryFragment(), R.string.feed);
+        addTab(adapter, TAB_STORY, new UserStoryFragment(), R.string.story);
+        addTab(adapter, TAB_IGTV, new IgtvFragment(), R.string.igtv);
 
         viewPager.setAdapter(adapter);
 
+        // Only a first launch follows the extra. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabPosition());
+        }
+
         // This must come after setAdapter, because the tab strip creates its tabs from the pager's
-        // adapter titles.
+        // adapter titles. It also takes its first selection from the pager's current item.
         binding.tabs.setupWithViewPager(binding.viewPager);
 
     }
 
     /**
-     * The three helpers build identical single-entry bundles that map "m" to the id given,
-     * including a null id.
+     * Appends one tab and records its key at the same position. The fragment gets its own Bundle
+     * that maps "m" to the user id, including a null id.
      */
-    private Bundle setDataToReels(String userId) {
+    private void addTab(TabPagerAdapter adapter, String key, Fragment fragment, int titleId) {
         Bundle bundle = new Bundle();
         bundle.putString("m", userId);
-        return bundle;
+        fragment.setArguments(bundle);
+        adapter.fragments.add(fragment);
+        adapter.titles.add(activity.getResources().getString(titleId));
+        tabKeys.add(key);
     }
 
-    private Bundle setDataToStory(String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("m", userId);
-        return bundle;
-    }
-
-    private Bundle setDataToIgtv(String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("m", userId);
-        return bundle;
+    /**
+     * Returns the position of the tab named by the intent, or 0 when it names none of them.
+     */
+    private int getInitialTabPosition() {
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        return Math.max(position, 0);
     }
 
 }
